The running-apps check overstates how busy the device is. On platforms where the process list covers other apps, an app that runs a started or bound service is counted twice: once for its process and once for the service. An app with several services is counted once per service. Healthy devices can get a warning even when few apps are actually running. The check should count each running process at most once, whether it shows up as an app process, as the host of a service, or both. The reported service figure should follow the same rule.

Today createResult asks ActivityManager for two lists and counts them independently. countRunningProcesses returns the size of the process list, or 0 for null. countRunningServices walks the service list and counts every entry that is started or has a client label and is not flagged FLAG_PERSISTENT_PROCESS. The two numbers are summed and compared with maxRunningApps. The result is WARNING when the sum is strictly greater and SUCCESS otherwise.

The weakness is that the two lists overlap. A service runs inside a process, and on platforms where getRunningAppProcesses reports other apps, that same process usually appears in the process list too. Every qualifying service in an app that is already counted as a process adds a second point for the same app. An app with three started services in one process adds three points on top of its process. The threshold is named maxRunningApps, so counting components instead of processes works against what the parameter means.

Take 30 processes and 25 qualifying services, where 20 of those services live in processes already in the list and the other 5 are spread over 3 further pids. Today the sum is 30 + 25 = 55, which is greater than a limit of 50, so the result is WARNING. With deduplication the sum is 30 + 3 = 33, which gives SUCCESS. That matches the number of processes actually running.

RunningAppProcessInfo.pid and RunningServiceInfo.pid both identify the process at the same level. A single set of counted pids, shared by both counting steps, is the simplest correct basis. countRunningProcesses adds each process pid to the set and counts only pids it has not seen. countRunningServices then counts a qualifying service only when adding its pid to the same set succeeds. That one check skips services hosted in an already counted app process and also merges several services that share a pid. The started, client-label and persistent-process filter stays exactly as it is, and so does the null handling: a null list still contributes zero.

I also considered deduplicating by process name, since both info classes carry one. A pid is more precise, though. A restarted process can reuse a name while the old entry lingers, and two distinct processes can report the same name under different users. Name matching would also need care with nulls. Pids avoid all of that.

There is one edge case in the service list. A service whose pid is 0 has no hosting process at the moment, typically because it is waiting for a restart. There is nothing to merge it with, and putting 0 into the set would wrongly fold all such services into one. Those services keep today's behaviour and are counted one per entry. This keeps a stuck, repeatedly restarting service visible in the count instead of letting it vanish.

Order matters. Processes must be counted before services, so that a process appearing in both lists is credited to the process count. The service count then shows only extra processes that host services. createResult builds the set, passes it to the process count first and to the service count second. Both helpers stay private methods and take the shared set. They are only called from createResult, so nothing outside the class is affected.

Callers will notice one change. The second number in AppsRunningTest$Result, and the service figure formatted into R.string.apps_services_count, now means processes hosting qualifying services that were not already counted, rather than qualifying service entries. The result activity reads that object through getData and probably just displays the two numbers. Its constructor and field types are unchanged, so it still compiles and still receives two ints. The process count only changes if the system ever reports a pid twice, which should not happen in practice. Neither the message resource nor the parameters class changes, and validateParameters still rejects a limit of zero or below.

The comment above the comparison in createResult currently gives 30 + 25 = 55 as its example. With the new rule that example is misleading, so it needs to explain that the summed counts are now disjoint and give a deduplicated example. The javadoc of countRunningServices needs to say that services in already counted processes are skipped and that services sharing a pid count once. The javadoc of countRunningProcesses needs to mention the set it fills. The comparison operator and the boundary do not change. A deduplicated total of exactly the limit is still SUCCESS, and one above it is WARNING.

The counting needs java.util.Set and java.util.HashSet, which go next to the existing java.util.List import. I will write the set as new HashSet<Integer>() so the generics read the same way the rest of the file writes them. Boxing a handful of pids into Integer costs nothing worth worrying about, since the lists hold at most a few hundred entries.

A test should cover several cases. With mocked lists, a service whose pid equals a listed process's pid must not raise the total. Two qualifying services that share a pid absent from the process list must add exactly one. Two services with pid 0 must add two. A non-qualifying service in a new pid must add nothing. The worked example above, with a limit of 50, should come out as SUCCESS with counts 30 and 3. A null process list with three services in distinct pids should give 0 and 3. The boundary case, where the deduplicated sum equals the limit, should stay SUCCESS.

@@ -20,7 +20,9 @@
 import com.valsaro.selfhelp.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseTest;
 
@@ -30,16 +32,25 @@
     }
 
     /**
-     * Returns 0 for a null list; otherwise only entries passing the filter below are counted.
+     * Returns 0 for a null list; otherwise only entries passing the filter below are counted, and
+     * each hosting process is counted at most once. Services running in a pid already present in
+     * countedPids are skipped, and the pids of newly counted services are added to it.
      */
-    private int countRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+    private int countRunningServices(List<ActivityManager.RunningServiceInfo> services, Set<Integer> countedPids) {
         int result = 0;
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
                 // only started or bound services that are not part of a persistent process count
                 if ((service.started || service.clientLabel != 0)
                         && (service.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0) {
-                    ++result;
+                    if (service.pid == 0) {
+                        // no hosting process at the moment (e.g. a pending restart), nothing to merge
+                        // with, so every such service counts on its own
+                        ++result;
+                    } else if (countedPids.add(service.pid)) {
+                        // first qualifying service seen in a process that is not counted yet
+                        ++result;
+                    }
                 }
             }
         }
@@ -47,10 +58,19 @@
     }
 
     /**
-     * A null process list counts as zero processes instead of throwing.
+     * A null process list counts as zero processes instead of throwing. Every counted pid is added
+     * to countedPids, and a pid that is already present is not counted again.
      */
-    private int countRunningProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
-        return processes == null ? 0 : processes.size();
+    private int countRunningProcesses(List<ActivityManager.RunningAppProcessInfo> processes, Set<Integer> countedPids) {
+        int result = 0;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (countedPids.add(process.pid)) {
+                    ++result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,18 +88,22 @@
     protected TestResult createResult() {
         ActivityManager activityManager = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        int processCount = countRunningProcesses(processes);
+        // pids already counted; shared by both counts so that no process is counted twice, and
+        // filled by the process count first so that shared processes are credited to it
+        Set<Integer> countedPids = new HashSet<Integer>();
+        int processCount = countRunningProcesses(processes, countedPids);
 
         // Integer.MAX_VALUE asks for as many service entries as the system will return, so the
         // limit argument cuts none off.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-        int serviceCount = countRunningServices(services);
+        int serviceCount = countRunningServices(services, countedPids);
 
         AppsRunningTest$Result result = new AppsRunningTest$Result(processCount, serviceCount);
 
-        // Processes and services are summed before the comparison. For example, 30 processes plus
-        // 25 services against a limit of 50 gives 55 > 50, so WARNING; a sum of exactly 50 still
-        // gives SUCCESS.
+        // Processes and service-hosting processes are disjoint, so they are summed before the
+        // comparison. For example, 30 processes plus 25 services of which 20 run in those processes
+        // and 5 in 3 other pids gives 30 + 3 = 33, so SUCCESS against a limit of 50; a sum above 50
+        // gives WARNING, and a sum of exactly 50 still gives SUCCESS.
         return new TestResult(processCount + serviceCount > getParameters(AppsRunningTest$Parameters.class).maxRunningApps
                 ? TestStatus.WARNING
                 : TestStatus.SUCCESS,
